The test base class leaves the "scrm.server" system property behind. Once a test class finishes, the property still holds the address of a server that has already been stopped, and whatever value it had before the class started is lost. Within a class, a test that changes the property and does not restore it affects every test after it, so the old comment asks each test to clean up by hand.

The property should be pointed at the class's server before every test. After the class, it should go back to its earlier value, or be cleared if it had none.

Today `startServer` starts one `AppServer` for the whole test class and writes its `baseUrl()` into the "scrm.server" system property. `stopServer` only calls `server.stop()`. Nothing ever reads the property's old value, and nothing writes it back. System properties belong to the whole JVM, so the value from `startServer` outlives the class that set it. After `@AfterClass` the property still names a server that no longer accepts connections.

The second gap is inside a single class. The comment in `startServer` says that any test changing the property must restore it itself, and that SplashActivityTest does this in a finally block. The cleanup is a convention each test has to remember. Nothing enforces it. A test that forgets, or that sets the property in a path without a finally, leaks its value into every later test in the class. `resetApp` does not help here. It clears the model singletons, the session and the push alias and tags because "these statics outlive a single test", yet it leaves out the one piece of global state this class sets itself.

Example one: the property is unset when a subclass starts. Today, after the class finishes, `System.getProperty("scrm.server")` returns the stopped server's base URL. After the fix, `stopServer` sees that the saved previous value is null and clears the property, so the same call returns null, as it did before the class ran. If the property held some value beforehand, that value comes back instead.

Example two: a test in the class sets the property to a different address and returns without restoring it. Today the next test starts with that address, and the app talks to something other than the class's server. After the fix, `resetApp` writes `server.baseUrl()` into the property before that next test, so it starts pointed at the class's server whatever the previous test left.

The fix has two parts. First, `startServer` records the property's current value in a new private static field before it does anything else. `stopServer` then restores that value. Second, `resetApp` points the property at the server again before each test. I also add a private constant for the property name. The name is now used in five places, and a typo in any one of them would quietly break the restore.

Restoring needs a branch. `System.setProperty` rejects a null value with a NullPointerException, so when nothing was set before, the right call is `System.clearProperty`. Otherwise it is `setProperty` with the saved string. After restoring, I set the saved field back to null so the next subclass in the JVM does not inherit a stale saved value. Its own `startServer` records a fresh one anyway.

The restore goes in a finally block around `server.stop()`. If stopping the server throws, the property is still put back. That matters more than the stop failure itself, because a stale property would affect everything that runs afterwards. The previous value is also read before `AppServer.start()` is called. If the start throws, JUnit still runs the `@AfterClass` hook. The restore then writes back exactly what was there, which does no harm, because the property was never changed. I am not adding a guard against `server` being null in that case. That is a separate concern, and the finally block already keeps the property correct.

I considered an alternative: leave the per-test restore to each test, as the comment asks, and add an `@After` hook that puts the property back. Resetting in `resetApp` fits better. It is the method the class already uses for exactly this job of clearing global state between tests, and it only has to know one fact, `server.baseUrl()`. An `@After` hook would also miss nothing that `resetApp` catches, but it would add a second lifecycle method for no gain. The leftover value from the last test in a class does not matter, because `stopServer` replaces it with the saved value right after.

Existing callers keep working unchanged. SplashActivityTest saves the property and restores it in its finally block. At that point it saves `server.baseUrl()` and writes the same value back, which agrees with what `resetApp` would do before the next test. Subclasses keep using `server`, `app()`, `prefs()`, `offline()`, `waitFor` and `encrypt` exactly as before. The constant and the saved-value field are private, so no subclass can come to depend on them.

The comments have to change with the code. The file header says the property "points the app at it". It should now also say that the property is re-pointed before each test and restored, or cleared, after the class. The class javadoc should mention that each test starts pointed at the class's server. The comment in `startServer` that asks every test to restore the property itself is no longer true and has to be rewritten.

A test should pin down three things. First, a subclass whose test sets "scrm.server" to another value without restoring it should see `server.baseUrl()` again in its next test. Second, after a class finishes with the property unset beforehand, `System.getProperty("scrm.server")` should be null. Third, with a value set beforehand, that exact value should come back after the class.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. One AppServer runs per test class: it starts before
  * the class's tests, stops after them, and the "scrm.server" system property points the app at it.
+ * The property is pointed at the server again before each test, and once the class is done it
+ * gets back whatever value it had before the class started (or is cleared if it had none).
  * Before each test, the model singletons, the session, and the push alias and tags are reset, and
  * external storage is reported as mounted. The helpers give access to the application, the
  * "user_info" preferences, password encryption, switching the network off, and waiting for
@@ -39,7 +41,8 @@
 
 /**
  * Runs the server replacement for the test class and points the app's server setting at it;
- * each test starts with no signed-in user and no shared model.
+ * each test starts with no signed-in user, no shared model, and the server setting pointed at
+ * this class's server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,22 +52,47 @@
      */
     protected static AppServer server;
 
+    /** The system property the app reads to find its server. */
+    private static final String SERVER_PROPERTY = "scrm.server";
+
+    /**
+     * The value the property had before this class started its server, or null if it was not
+     * set. Restored after the class so a stopped server's address does not outlive it.
+     */
+    private static String previousServer;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Saved before anything else so stopServer can put it back even if the start fails.
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = AppServer.start();
-        // Any test that changes this property has to restore it afterwards, as SplashActivityTest
-        // does in a finally block.
-        System.setProperty("scrm.server", server.baseUrl());
+        // resetApp points the property at this server again before every test, so a test that
+        // changes it cannot leak its value into the tests after it.
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Otherwise the property would keep the address of a server that no longer runs, and
+            // anything later in the same JVM that reads it would be pointed at nothing.
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+            previousServer = null;
+        }
     }
 
     @Before
     public void resetApp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A test may point the app elsewhere (SplashActivityTest does); whatever it left behind,
+        // the next test starts from this class's server again.
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         // These statics outlive a single test in the same JVM. Without this reset, a user or a
         // cached model from an earlier test would leak into the next one.
         UserModel.instance = null;
